When a row layout for the AI chat role list is missing more than one of its required children, binding it fails with a message naming only the first missing view, in the fixed order chat_button, cover, line_dot, tv_name. A row without both cover and tv_name reports only cover, so whoever fixes the layout finds the second problem only on the next failed run. Binding should report every required view that is absent, in that same order, in one failure. A layout missing just one view should still get exactly the message it gets today.

The bind method resolves four required children by ID: chat_button, cover, line_dot and tv_name. It wraps the lookups in a labelled block named missingId. Each lookup first assigns the shared int id, then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the block stops at the first gap, and the only thing that survives past the block is the id of that gap.

That shape cannot report more than one problem, because each `break missingId` skips every later lookup. Even if it did not, there would be nowhere to keep a second id. The method's own comment says so: a row without cover reports cover even when tv_name is also gone. For someone editing the row layout, or a test that binds inflated layouts, this means finding missing views one at a time. I want one failure that lists every absent required view.

The approach is to stop short-circuiting. I look up all four children unconditionally, keep each result in its own local, and record the resource id of every null result in a list. If the list is empty, construction runs exactly as before: the root is cast to ConstraintLayout and the constructor gets chatButton, cover, lineDot and tvName in the same argument order. If the list is not empty, I throw once with a message built from all recorded ids. The lookups run in the same order as today, so the ids land in the list in the same order: chat_button, cover, line_dot, tv_name.

I keep the exception type as NullPointerException. Anything that catches or expects that type from binding this row keeps working. More importantly, the single-missing-view case must produce the same text as today. A helper builds the message. When the list holds one id, it returns "Missing required view with ID: " concatenated with getResourceName of that id, which is the current text. When there are several, it joins their resource names with ", " after the prefix "Missing required views with IDs: ". The new prefix appears only when the old code could not have told the whole story anyway. I use concat for the prefix because the existing code uses it, and a StringBuilder for the join.

Take a row where only line_dot is missing. Today the block passes chat_button and cover, breaks at line_dot, and throws "Missing required view with ID: " plus the resource name of line_dot. Under the new lines all four lookups run, the list holds just line_dot's id, and the helper's one-element branch yields the identical string.

Now take a row missing both cover and tv_name. Today the block breaks at cover and the message names only cover; tv_name is never looked up. Under the new lines the list holds cover's id then tv_name's id. The message is "Missing required views with IDs: " followed by cover's resource name, ", " and tv_name's resource name.

I considered keeping the labelled block and adding a second pass only when the first one fails. That would duplicate every lookup and still need a list. A straight sequence of lookups with a list is shorter and reads more plainly than a labelled break whose only job was to jump to one throw. I also considered validating that the root is a ConstraintLayout up front with a clearer exception. That would change which exception a wrong root produces, and it is a separate concern from reporting missing children, so I leave the cast where it is. As before, it runs only after every child has been found.

Looking up all four children, even after one is known to be missing, has no side effects: findChildViewById only walks the view tree. The happy path does the same four lookups as today, so a fully populated row costs nothing extra. The only difference is on the failure path, where up to three extra lookups run before throwing, which does not matter.

The typed locals need care. Each lookup is a generic call whose return type is inferred from the assignment. That matches how the current code declares AppCompatImageView, View and AppCompatTextView locals. A view with the right id but the wrong class would still fail with a ClassCastException at the assignment, exactly as it does now. lineDot stays typed as plain View, so any view type with that id passes, as the field comment says. None of that changes.

Callers are unaffected. The adapter for this list inflates the row through the three-argument inflate with attachToParent false. It then uses cover, tvName and lineDot, and builds its view holder from root. The public fields, getRoot, inflate and the signature of bind stay the same. The helper is private. The only new imports are java.util.ArrayList and java.util.List for the collected ids.

Two comments have to change so they stay true. The file header says bind checks four child IDs and constructs the holder; it should now say bind reports every absent one together. The javadoc on bind describes the first-absent-only behaviour and uses cover-without-tv_name as its example. I rewrite it to say that all absent views are named in lookup order, that the cover-and-tv_name row now reports both, and that a single gap keeps the one-ID message. The sentence about the root needing to be a ConstraintLayout still holds and stays.

A test should bind a root that lacks two of the IDs, such as cover and tv_name. It should assert a NullPointerException whose message starts with the plural prefix and contains both resource names, cover first. A second case with only one missing id should assert the message is exactly the singular prefix plus that resource name, which pins the unchanged text. Probably the existing bindings test already inflates this class among others. A fully populated layout should still bind and expose the same cover, lineDot and tvName views.

@@ -1,8 +1,8 @@
 /*
  * Wraps item_ai_chat_role_list, a ConstraintLayout row with a cover image, a name label, a small
- * dot view and a chat button. inflate builds the row and passes it to bind, which checks four
- * child IDs and constructs the holder; only the three-argument inflate exists, so callers always
- * state a parent and an attach choice.
+ * dot view and a chat button. inflate builds the row and passes it to bind, which checks all four
+ * child IDs, reports every absent one together and constructs the holder; only the three-argument
+ * inflate exists, so callers always state a parent and an attach choice.
  */
 package CysaRex;
 
@@ -20,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.atomvpn.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** @noinspection ALL*/
 public final class ItemAiChatRoleListBinding implements ViewBinding {
@@ -68,43 +71,61 @@
     }
 
     /**
-     * Checks chat_button, cover, line_dot and tv_name in that order and throws for the first
-     * absent one; for example, a row without cover reports cover even if tv_name is also gone. The
-     * root must be a ConstraintLayout for the cast to succeed.
+     * Checks chat_button, cover, line_dot and tv_name in that order and, if any are absent, throws
+     * once naming all of them in that order; for example, a row without cover and tv_name reports
+     * both. A single absent view keeps the one-ID message. The root must be a ConstraintLayout for
+     * the cast to succeed.
      */
     @NonNull
     public static ItemAiChatRoleListBinding bind(@NonNull View rootView) {
-        // Look up each required child; the first missing one is reported by its ID.
-        int id;
-        missingId: {
-            id = R.id.chat_button;
-            AppCompatImageView chatButton = ViewBindings.findChildViewById(rootView, id);
-            if (chatButton == null) {
-                break missingId;
+        // Look up every required child so that all missing IDs are reported together.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView chatButton = ViewBindings.findChildViewById(rootView, R.id.chat_button);
+        if (chatButton == null) {
+            missingIds.add(R.id.chat_button);
+        }
+
+        AppCompatImageView cover = ViewBindings.findChildViewById(rootView, R.id.cover);
+        if (cover == null) {
+            missingIds.add(R.id.cover);
+        }
+
+        View lineDot = ViewBindings.findChildViewById(rootView, R.id.line_dot);
+        if (lineDot == null) {
+            missingIds.add(R.id.line_dot);
+        }
+
+        AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+        if (tvName == null) {
+            missingIds.add(R.id.tv_name);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new ItemAiChatRoleListBinding((ConstraintLayout) rootView, chatButton, cover,
+                lineDot, tvName);
+    }
+
+    /**
+     * Builds the failure text: one ID keeps the singular message, several are joined in lookup
+     * order after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.cover;
-            AppCompatImageView cover = ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
-            }
-
-            id = R.id.line_dot;
-            View lineDot = ViewBindings.findChildViewById(rootView, id);
-            if (lineDot == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            return new ItemAiChatRoleListBinding((ConstraintLayout) rootView, chatButton, cover,
-                    lineDot, tvName);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
